The guide header is laid out to show text beside or below the guide's art, but that text is always empty and a screen has no way to supply any. Let callers pass their own text content to the header. In the wide layout, long text must not squeeze the art out. In the narrow layout, the text should be centered under the art and line up with it. That also means making the art really stop at 560 dp there, because today it stretches across wider columns. Screens that pass no text should otherwise look as they do now.

GuideHeader calls text() in both of its branches, but text is a local value bound to an empty lambda. The layout therefore reserves a place for content that nobody can provide: the only parameters are g and wide. Whatever a screen wants to say next to the art has to go outside the header, where it cannot follow the switch between the Row and the Column. The natural step is to turn that local value into a parameter that the caller fills.

I considered having the header build the text itself from GuideInfo. That would fix the wording and structure for every screen, and it would tie the header to fields of GuideInfo that these lines never read. A slot fits what the body already does, since it treats text as composable content to place. The parameter goes last, so a screen can use trailing lambda syntax, and it defaults to null, so a call with only g and wide still compiles. Its receiver is ColumnScope, because a heading and a paragraph should stack vertically rather than become separate children of the wide Row.

Simply exposing the lambda is not enough in the wide branch. A Row measures its unweighted children first and shares only the remaining width among the weighted ones. The art has weight 0.6f with fill = false, while text() has no weight. Take a Row that is 1020 dp wide and a paragraph long enough to wrap: the paragraph may take all 1020 dp, and nothing is left for the art. With weight 0.4f on the text, the 20 dp gap comes off first and the remaining 1000 dp are split, so the art gets at most 600 dp and the text gets 400 dp.

The null default matters for that same branch. If the header always placed a weighted text column, a caller without text would see the art limited to 600 dp of that 1020 dp Row, with an empty area beside it. When text is null I place no second child, so the art remains the only weighted child and may use the full 1020 dp, as it can today. A caller that passes a lambda which emits nothing still reserves the text share. That seems acceptable, because null is the way to say that there is no text.

The narrow branch has a flaw that shows as soon as text must line up with the art. The comment says that the art stops at 560 dp, but the modifier is fillMaxWidth() followed by widthIn(max = 560.dp). In an 800 dp column, fillMaxWidth() sets both the minimum and the maximum width to 800 dp, and widthIn cannot go below the incoming minimum, so the art is offered 800 dp. With widthIn first, the maximum becomes 560 dp and fillMaxWidth() then fills exactly that. Using one modifier for both art and text gives them the same edges, and CenterHorizontally centers both. In a 400 dp column both orders give 400 dp, so only columns wider than 560 dp change.

The text column also needs alignment that follows the layout. Beside the art it reads best from the start edge, and under the art it should be centered. Centering the children of a Column does not center the lines inside a wrapped Text, so I also provide a default text style with a matching textAlign. The content color defaults to onBackground, on the assumption that the header is probably drawn straight on the screen background.

Those defaults have a limit. A Text that receives an explicit style replaces the provided one, so a heading that takes a typography style has to set textAlign itself if it wraps in the narrow layout. An explicit color likewise wins. I state this in a comment next to the defaults, because overriding them is the usual Compose behavior and I do not want to work around it.

A layout test should pin down four cases. A wide header without text gives the art the whole Row to measure in. A wide header with a long paragraph still leaves the art its 0.6 share. A narrow header in an 800 dp column gives both art and text a width of 560 dp, centered. A narrow header in a 400 dp column lets both span the column. Actual art widths also depend on how GuideArt applies its modifier, which still has to be checked.

@@ -7,18 +7,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evvino.core.GuideInfo
 
@@ -40,23 +46,29 @@
     }
 }
 
+// The caller's text goes beside the art when wide is set and below it otherwise. Without text the
+// art has the header to itself.
 @Composable
 fun GuideHeader(
     g: GuideInfo,
     wide: Boolean,
+    text: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val modifier = Modifier.fillMaxWidth()
-    val text: @Composable () -> Unit = {}
     if (wide) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With fill = false the art may measure narrower than the space left after the
-            // unweighted text slot, rather than being stretched to fill it.
+            // With fill = false the art may measure narrower than its share of the row, rather
+            // than being stretched to fill it.
             GuideArt(g, Modifier.weight(0.6f, fill = false))
-            text()
+            // The text is weighted too: an unweighted child is measured first, so a long
+            // paragraph would leave no width for the art.
+            if (text != null) {
+                GuideHeaderText(wide, Modifier.weight(0.4f), text)
+            }
         }
     } else {
         Column(
@@ -64,10 +76,34 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // In the narrow layout the art spans the column but stops at 560 dp, and
-            // CenterHorizontally centers it when the column is wider.
-            GuideArt(g, Modifier.fillMaxWidth().widthIn(max = 560.dp))
-            text()
+            // In the narrow layout the art and the text span the column but stop at 560 dp, and
+            // CenterHorizontally centers them when the column is wider. widthIn has to come
+            // first: fillMaxWidth raises the minimum width, which a later cap cannot undercut.
+            val block = Modifier.widthIn(max = 560.dp).fillMaxWidth()
+            GuideArt(g, block)
+            if (text != null) {
+                GuideHeaderText(wide, block, text)
+            }
         }
     }
 }
+
+// Stacks the header's text: start-aligned beside the art, centered below it.
+@Composable
+private fun GuideHeaderText(
+    wide: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // These are only defaults: a Text that is given its own style or color overrides them.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+        ProvideTextStyle(TextStyle(textAlign = if (wide) TextAlign.Start else TextAlign.Center)) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+}
